When the close countdown is enabled, the close button stays hidden for about three and a half seconds. Back is meant to follow the same rule. But if the dialog is cancelable, pressing back dismisses it at once, even while the countdown is still running, so the wait can be skipped. Back should be swallowed until the countdown finishes, and then behave as it does today.

The back-key listener set up in onCreateView consumes KEYCODE_BACK every time. It calls dismissAllowingStateLoss whenever the cancelable field is true. Separately, when AppConfig.isAdCountDownEnabled() is true, startCountDown hides closeView, shows the seconds label and runs a timer. The close button only comes back in onFinish. The purpose is clearly to keep the dialog, and the feed ad placed by showExpressAd, on screen for a short fixed time. The listener never checks whether that timer is still running, so for a cancelable dialog back closes it halfway through the countdown. The countdown ends up limiting only the on-screen close control.

The state I need already exists. The private counting flag becomes true inside startCountDown, just before the close button is hidden. cancelCountDown clears it, and cancelCountDown runs from onFinish, onDismiss and dismissDialog. So counting is true exactly while the close button is held back. Adding a check on counting to the back condition ties back to the same window with no new state. I considered reading closeView's visibility instead, but that depends on how subclasses lay out and toggle the button in initViews. The flag belongs to this class and cannot drift. I also don't want to change cancelable itself during the countdown. Subclasses set it, and overwriting it would lose their choice once the timer ends.

Edge cases mostly fall out of how the flag is already handled. If the countdown is disabled, startCountDown is never called and counting stays false, so back works exactly as it does now. If a layout gives no closeView, startCountDown returns before setting counting, so back again follows cancelable alone. That is right, because there is no hidden button to wait for. A non-cancelable dialog is unaffected either way. Back is still returned as consumed in every case, and other keys still pass through. Two comments need updating so they stay true: the one on the cancelable field and the one above the listener, which both describe when back closes the dialog. I'll also widen the note on counting, since the flag now drives more than the start-twice guard.

Take a cancelable dialog with the countdown enabled, and press back one second after it opens. Today counting is true, but the condition tests only cancelable, so the dialog is dismissed and the label has not even reached the end. With the new condition, cancelable is true and counting is true, so nothing happens and the event is still consumed. After onFinish has run and cleared counting, the same press dismisses the dialog. With cancelable false, back does nothing in both versions.

A test should open a cancelable dialog with the countdown enabled and press back before the timer finishes, expecting the dialog to still be shown. It should then let the timer complete and press back again, expecting the dismissal. A third case with the countdown disabled should confirm that back closes the dialog immediately, as before.

@@ -56,12 +56,14 @@
     protected String did;
     protected ImageView closeView;
     /**
-     * Read by the back-key handler; while false, back is swallowed and the dialog stays open.
+     * Read by the back-key handler; while false, or while the close countdown runs, back is
+     * swallowed and the dialog stays open.
      */
     protected boolean cancelable;
     private CountDownTimer countDownTimer;
     /**
-     * Keeps startCountDown from starting twice; cancelCountDown resets it.
+     * True while the close countdown hides the close button. Keeps startCountDown from starting
+     * twice and holds off the back key; cancelCountDown resets it.
      */
     private boolean counting;
     /**
@@ -113,13 +115,13 @@
         initViews(root);
         //展示广告
         showExpressAd(rootView);
-        // Back is always consumed, and it closes the dialog only when cancelable is true; other
-        // keys pass through.
+        // Back is always consumed, and it closes the dialog only when cancelable is true and the
+        // close countdown is not running, so back cannot skip the wait; other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancelable) {
+                    if (cancelable && !counting) {
                         dismissAllowingStateLoss();
                     }
                     return true;
